After a successful TEPS eWAS validation the caller learns only that the answer is true. The validator has by then found the exact profile and server that match the configuration, and knows the eWAS home, but it keeps all of this to itself, so an install step that needs them must read the settings and search the discovered profiles again. Let callers ask the validator for the matched profile, the matched server and the eWAS home after a successful validation. After a failed one, or before any, they should get null. Validation results, messages and existing calls must stay the same.

When the server loop reaches a server whose getFullServerName equals ewasFullServerName, the validator has everything an install step could want: the profile being examined, the WasServer in hand and the eWAS home that came with the configuration. What it does with that is write a trace line, set found to true and break. The flag is the only thing that survives the match, and the profile and server references are locals that disappear with the call.

The instance state does not help either. The class comment says that the discovery object is the only state, and the field holding it is private. Even if a caller could reach it, it would hold the whole discovered system and not the one entry that passed. A caller that wants the server would have to build the full name again and repeat the comparison, which is the very work this class exists to do.

I know of two callers, the interactive TEPS panel and its silent counterpart. Each creates a new TepsEwasValidator and tests the boolean from validate, one passing true for showMessage and the other false. Both have to keep compiling and behaving as they do, so the signature and return type of validate stay as they are, and the new information comes through separate accessors that nobody is obliged to call.

I considered giving out the discovery object itself, since the field is already there. That would be the smallest change, but it leaves the caller to search again. The selected mark on a profile is no substitute, because a profile of the right name that lacks the server is marked too. Returning a result object from validate would be tidy in a new class, yet it would break both callers. Three plain getters for the profile, the server and the home fit the existing shape best.

The right moment to record the match is beside found = true, inside the comparison on the full server name. At that point both profile and _server refer to the pair that really matched. Recording the profile any earlier, on its name alone, would be wrong when a profile has the configured name but lacks the server: the caller could be given that profile after a failed validation. Setting all three values together also means they are never partly filled.

Clearing matters as much as setting. An instance can be used for more than one call, and validation has many ways to stop early, starting with an empty ITM home. If the values were only written on success, a failed second call would leave those of the first in place, and a caller could configure the wrong installation. So I clear all three right after the trace entry, ahead of every check. That also covers an exception thrown part way through, since nothing is set again until a match is found.

Take a configuration that yields cells/c1/nodes/n1/servers/server1 and a profile holding a server with exactly that full name. Today the comparison succeeds, found becomes true, and the caller has nothing further to ask. With the accessors in place the comparison and the flag are the same, but getMatchedServer then returns that WasServer, getMatchedProfile returns the profile whose server list was being walked, and getMatchedEwasHome returns the configured home. If the same instance is next given an empty ITM home, validation stops at that first check as it does now, and all three accessors return null.

The getters return the discovered objects themselves and not copies. A caller most likely wants to pass them on to other install code that works with WasProfile and WasServer, and a copy would lose that identity. The discovery object comes from a getInstance call and is probably shared, so a later discovery may replace its lists; it still has to be checked that this leaves already returned profiles intact. The class comment should say that an instance describes only its latest call and is not meant to be shared between threads.

That comment needs correcting in any case, because its claim that the discovery object is the only instance state stops being true. I want it to state the contract where a caller will look first: values after true, null otherwise. No new imports are needed, since WasProfile and WasServer are already used in the matching code, and no message text or trace output is touched.

A test should pin down four things. A new instance returns null from all three getters. After a successful call the server's full name equals the configured one, and the profile is the one containing that server, including the case of two profiles with the same name where only the later one has it. After a success followed by a failure, all three are null again. Finally, validate gives the same boolean as before for each of these inputs, with showMessage either way.

@@ -26,8 +26,11 @@
 import java.util.Vector;
 
 /**
- * Callers create an instance and call validate; the only instance state is the discovery object,
- * which each call replaces.
+ * Callers create an instance and call validate. After a call that returns true,
+ * getMatchedProfile, getMatchedServer and getMatchedEwasHome give what was found; before any call
+ * and after a failed one they return null. Besides these results the only instance state is the
+ * discovery object. An instance describes its latest call only and is not meant to be shared
+ * between threads.
  */
 public class TepsEwasValidator {
 
@@ -36,6 +39,14 @@
      * null if validate returns before that.
      */
     private TepsEwasDiscovery tepsEwasDiscovery = null;
+
+    /**
+     * What the latest validate call matched. validate clears all three before its first check and
+     * sets them together on a match, so they are either all set or all null.
+     */
+    private WasProfile matchedProfile = null;
+    private WasServer matchedServer = null;
+    private String matchedEwasHome = null;
 
     private static ResourceBundle rBundle = ResourceBundle
             .getBundle("com.ibm.tivoli.transperf.install.CynMessages");
@@ -52,6 +63,31 @@
     public static final String TEPS_EWAS_PROFILE_NAME = "TEPS eWAS profile name";
 
     /**
+     * Returns the discovered profile that holds the configured server, or null if the latest
+     * validate call did not succeed. The selected mark on a profile does not tell this, because a
+     * profile with the configured name is marked even when it lacks the server.
+     */
+    public WasProfile getMatchedProfile() {
+        return matchedProfile;
+    }
+
+    /**
+     * Returns the discovered server whose full name equals the configured one, or null if the
+     * latest validate call did not succeed.
+     */
+    public WasServer getMatchedServer() {
+        return matchedServer;
+    }
+
+    /**
+     * Returns the eWAS home read from the TEPS configuration, or null if the latest validate call
+     * did not succeed.
+     */
+    public String getMatchedEwasHome() {
+        return matchedEwasHome;
+    }
+
+    /**
      * Returns true only when discovery finds a profile with the configured name that holds an
      * application server with the configured full name; showMessage controls only the dialogs, and
      * tracing happens either way.
@@ -59,6 +95,12 @@
     public boolean validate(String itmHome, boolean showMessage) {
         final String METHOD = "validate(String itmHome)";
         WASlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, METHOD);
+
+        // Forget the previous match first, so that a failure at any later step cannot leave the
+        // caller with the profile or server of an earlier ITM home.
+        matchedProfile = null;
+        matchedServer = null;
+        matchedEwasHome = null;
 
         File file = null;
         // An empty ITM home stops validation at once with CYNCR9710E.
@@ -199,6 +241,11 @@
                             if(_server.getFullServerName().equals(ewasFullServerName)){
                                 WASlog.writeTrace(LogLevel.DEBUG_MAX, this, METHOD, "found the full server: " + ewasFullServerName);
                                 found = true;
+                                // Recorded only here, where the profile is known to hold the
+                                // server and not just to have the right name.
+                                matchedProfile = profile;
+                                matchedServer = _server;
+                                matchedEwasHome = ewasHome;
                                 break;
                             }                            
                         }
